Opening the book list sends the same request twice, and every return to the screen attaches another response handler while the earlier ones stay active. An answer can therefore be handled more than once. The second pass empties the very list it is about to show, which leaves a blank screen with no "no data" message. An old handler can also react to an answer that the screen no longer waits for. Opening the screen should load the books once, and each return should refresh them. Each answer should be handled once, with its books left intact.

The cause is that loading the books and subscribing to the result are one step that runs too often. `init` calls `api_calling_for_list_book`, and `onResume` calls it again. Android always runs `onResume` after `onCreate` when an activity opens normally, so a single opening makes two calls to `fetchBookListInfo`. Each call also passes a fresh `Observer` to `viewmodel.bookListBaseResponse`, and nothing ever detaches the previous one. After one opening and two returns, four observers have been registered for the same activity.

The extra observers do real damage because of how the non-null branch works. It calls `Links.book_list.clear()` and then assigns `response.announcementData` to `Links.book_list`. After the first pass, `Links.book_list` and `response.announcementData` are the same object. If the same response is handled a second time, `clear()` empties the response's own list, and the adapter is then built on that empty list.

Suppose one response carries three books and reaches two observers. Under the present lines, the first observer sets `Links.book_list` to the three-book list and attaches an adapter with three rows. The second observer clears that same list, assigns it back with zero elements and attaches an adapter with no rows. It also sets `noDataLayoutBooks` to `GONE` and `book_rv_list` to `VISIBLE`, so the user sees an empty area with no explanation. Under the new lines, one observer handles the response once, `Links.book_list` keeps its three books, and the adapter shows three rows.

Whether two observers see the same response depends on `BookViewModel`: it may publish every result through one `LiveData`, or it may create a new one for each fetch. The second is probably the case, since the property is read with `?.` straight after the fetch, but that still has to be checked. The present code has a fault there too. The observer on the older `LiveData` stays active, so a slow answer to the first request can arrive after the second one. If the second answer brings three books and the first then comes back as null, the null branch hides the list and shows `noDataLayoutBooks` over good data.

I want a solution that holds for both designs without touching the view model. The activity therefore remembers, in `observed_book_response`, which `LiveData` carries its observer. After each fetch, `observe_book_response` compares the current `bookListBaseResponse` with it by identity. If they are the same object, the registered observer already receives the next answer and nothing needs to happen. If they differ, the function calls `removeObservers(this)` on the old one and observes the new one. The field is typed `LiveData<*>`, because removing observers and comparing references do not need the response type.

A simpler idea is to remove the observers and register again on every fetch. With a shared `LiveData` that is worse, because a new observer immediately receives the value already stored. The loading layout would then disappear while the new request is still running. Keeping the existing observer avoids this, since it is only called for values it has not yet received. Another idea is to observe once in `onCreate`, but that fails if `fetchBookListInfo` replaces the `LiveData`, because the activity would keep listening to the first one.

I also drop the `clear()` call. Even with one observer per activity, a recreated activity can meet a response that was already handled, because the view model from `ViewModelProvider` survives a rotation. If the `LiveData` is shared, the new activity's observer receives the stored response at once, while `Links.book_list` still points at its list, and `clear()` would empty it again. The assignment alone is enough to replace the books. The previous adapter keeps its own list for the short moment until the new adapter is attached.

The duplicate request goes away by removing the call from `init`. `onResume` is the right place to keep it, because it covers both the opening and the return from another screen, such as the one where a book is added. `HomeStudentActivity` and `HomeTeacherActivity` both open this screen with an intent for `BookListActivity`, so they need no change. The view model is still set in `onCreate`, before `onResume` needs it, but the comment there and the file header both speak of a fetch started by `init`, so both need new wording.

Keeping one observer across several fetches has a consequence for `user_type`. The present observer captures the value that was read for its own fetch, whereas a long-lived observer would hold on to the value from the first one. For that reason `show_book_list` reads `User_Type` from the preferences when it builds the `BookItemAdapter`. The value is the same unless the preference changes between the request and the answer.

Some behaviour stays as it is on purpose. A null response still hides the list, shows `noDataLayoutBooks` and leaves `Links.book_list` alone. A non-null response with no books still shows an empty list rather than the "no data" layout, which is a separate question. If the `LiveData` is shared, a late answer to an earlier request still reaches the single observer, because nothing in the response seen here says which request it belongs to.

A test should use a fake view model in two forms, one with a shared `LiveData` and one that creates a new one for each fetch. It should check that opening the screen calls `fetchBookListInfo` once, and that one resume adds exactly one more call. With a three-book response, the adapter and `Links.book_list` should both hold three books, including after a recreation of the activity. In the form with a new `LiveData` for each fetch, posting null to the earlier one after a resume must leave the visible list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the books for the batch held in Links.selected_batch_id, in a vertical list. init sets up
- * the list, hides the add button for user type "4" and starts a fetch. onResume fetches again.
+ * the list and hides the add button for user type "4". Only onResume fetches, so the books load
+ * once when the screen opens and again on every return to it.
  * Each fetch reads credentials from the "School App" preferences, calls
- * BookViewModel.fetchBookListInfo and observes bookListBaseResponse. A non-null response replaces
+ * BookViewModel.fetchBookListInfo and makes sure that bookListBaseResponse has a single observer
+ * from this activity. A non-null response replaces
  * Links.book_list with response.announcementData and attaches a BookItemAdapter. A null response
  * swaps the list for noDataLayoutBooks. onAddBook opens AddBookActivity in "no"-edit mode, while
  * the adapter's edit button opens it with "yes".
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,12 +31,15 @@
 class BookListActivity : AppCompatActivity() {
 
     lateinit var viewmodel: BookViewModel
+    // The LiveData that carries this activity's observer, or null before the first fetch.
+    private var observed_book_response: LiveData<*>?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getWindow().getDecorView()
             .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        // Set before init, which starts a fetch straight away through this lateinit field.
+        // Set here because onResume, which follows onCreate, fetches through this lateinit field.
         viewmodel=ViewModelProvider(this).get(BookViewModel::class.java)
         setContentView(R.layout.activity_book_list)
         init()
@@ -51,7 +57,6 @@
         if(user_type=="4"){
             findViewById<FloatingActionButton>(R.id.book_detail_fab).visibility= View.GONE
         }
-        api_calling_for_list_book()
     }
 
     private fun only_for_78() {}
@@ -66,26 +71,47 @@
         // The request is limited to whichever batch was last stored in this shared field.
         val selected_batch_id=Links.selected_batch_id
         viewmodel.fetchBookListInfo(auth_id,auth_token,user_type,ins_id,selected_batch_id)
-        viewmodel.bookListBaseResponse?.observe(this, Observer {response->
+        observe_book_response()
+    }
+
+    /**
+     * Keeps one observer per activity, whether the view model reuses its LiveData or replaces it
+     * on each fetch.
+     */
+    private fun observe_book_response() {
+        val book_response=viewmodel.bookListBaseResponse
+        // An observer that is already registered here receives the next answer by itself.
+        if(book_response==null || book_response===observed_book_response){
+            return
+        }
+        observed_book_response?.removeObservers(this)
+        observed_book_response=book_response
+        book_response.observe(this, Observer {response->
+            findViewById<RelativeLayout?>(R.id.loading_layout)?.visibility= View.GONE
             if(response!=null){
-                findViewById<RelativeLayout?>(R.id.loading_layout)?.visibility= View.GONE
-                // Clearing empties the list object a previous adapter still holds; the next line
-                // then points Links.book_list at the response's own list.
-                Links.book_list.clear()
+                // Not cleared first: Links.book_list may already be this response's own list.
                 Links.book_list=response.announcementData
-                // Both views are toggled in each branch, so a later success after an empty result
-                // restores the list.
-                findViewById<View?>(R.id.noDataLayoutBooks)?.visibility=View.GONE
-                findViewById<RecyclerView?>(R.id.book_rv_list)?.visibility=View.VISIBLE
-                findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.book_rv_list).adapter=
-                BookItemAdapter(user_type,Links.book_list,this)
+                show_book_list()
             }else{
-                findViewById<RelativeLayout?>(R.id.loading_layout)?.visibility= View.GONE
                 findViewById<View?>(R.id.noDataLayoutBooks)?.visibility=View.VISIBLE
                 findViewById<RecyclerView?>(R.id.book_rv_list)?.visibility=View.GONE
             }
         })
     }
+
+    private fun show_book_list() {
+        // Read at display time, because the observer can outlive the fetch that registered it.
+        val School_App_Shared_Preferences = getSharedPreferences("School App", Context.MODE_PRIVATE)
+        val user_type=School_App_Shared_Preferences.getString("User_Type","").toString()
+        // Both views are toggled here and for a null response, so a later success after an empty
+        // result restores the list.
+        findViewById<View?>(R.id.noDataLayoutBooks)?.visibility=View.GONE
+        findViewById<RecyclerView?>(R.id.book_rv_list)?.visibility=View.VISIBLE
+        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.book_rv_list).adapter=
+            BookItemAdapter(user_type,Links.book_list,this)
+    }
+
+    // Also runs after onCreate, so this is the only place that starts a fetch.
     override fun onResume() {
         super.onResume()
         api_calling_for_list_book()
